The two title buttons on the followed-patients screen get their look from two mirrored sets of statements, so every size, colour and bar shape is written twice with its condition reversed. Anyone adjusting the selected look has to change both halves and keep them opposite by hand, and a slip would leave the two titles disagreeing. Please describe the selected and unselected look once for both titles, and have choosing a title restyle the pair and move the pager as one step. What users see must stay exactly as it is.

The styling of the titles sits in selectTitle, which takes a boolean called in and writes out both buttons in full. For rbIn it picks a text size, a text colour and a bottom drawable; for rbOut it picks the same three things again with the branches swapped. That makes six conditional expressions for what is really one rule: a selected title is larger, theme coloured and has a bar, and an unselected one is smaller, grey and has a white shape at the bottom.

The cost shows up when the rule changes. If someone wants the selected size to be 18, they must edit the first branch for rbIn and the second branch for rbOut. Missing one, or editing the wrong side, still compiles and only shows as a title that looks wrong in one of the two states. The listener repeats itself in a milder way: each branch calls selectTitle with a boolean and then setCurrentItem with a number, and nothing but the reader's attention ties true to 0 and false to 1.

I want the look written once, as a method that takes a title and whether it is selected, and uses that flag for size, colour and bottom drawable. A second small method, selectPage, takes the page position, styles rbIn as selected when the position is 0 and rbOut as selected when it is 1, and then moves the pager. The listener keeps its two id checks and passes a single number from each. The pairing of position and button is already stated in the class comment, so using the position as the argument follows the file's own vocabulary.

I considered keeping selectTitle with its boolean and only pulling out the per-button styling. That removes most of the repetition but leaves the boolean and the page number travelling side by side in the listener, which is the other half of the awkwardness. Going further, with a list of buttons looped by index, feels too much for two titles that are already bound by name. For the parameter type I take TextView, since setTextSize, setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds all belong to it and the styling needs nothing specific to a radio button. That calls for one new import.

Take checkedId equal to R.id.rb_out. Today selectTitle(false) gives rbIn size 14, color_8C8C8C and the white bottom shape, gives rbOut size 16, color_theme and shape_block_3370ff_round_2, and then the pager is set to item 1. With the new code selectPage(1) evaluates position == 0 as false for rbIn and position == 1 as true for rbOut, so the same sizes, colours and shapes land on the same buttons, followed by setCurrentItem(1). For R.id.rb_in the argument is 0, the two flags flip, and rbIn gets 16 with the bar while rbOut gets 14 without it, just as selectTitle(true) does now.

The order of work also stays put: rbIn is styled first, then rbOut, and the pager moves last. An id that matches neither button, such as the -1 a radio group reports when its check is cleared, still falls through both conditions and changes nothing. The top drawable is shape_block_ffffff_round_2 for both titles in either state, so it remains a fixed argument and does not depend on the flag. selectPage would style neither title as selected for a position beyond 1, but the listener only ever passes 0 or 1, and I see no reason to add handling for a page that does not exist.

Two comments need to move with the code. The class comment says the listener styles the titles through selectTitle, a name that goes away, so it should name selectPage and cover the pager move as well. The comment inside the styling method spells out the result when in is false, and it has to be restated in terms of a selected and an unselected title. Nothing outside the class is affected: the methods are private, and CenterFragment and DoctorFragment merely start the activity with a plain intent.

A useful test would check each button in turn and compare both titles: text size, current text colour, and the pager's current item. Since getTextSize returns pixels, it should compare against 16 and 14 converted from scaled units. Going to rbOut and then back to rbIn matters most, because it shows that a title loses the selected look as well as gaining it.

@@ -1,13 +1,14 @@
 /*
  * Shows two pages of followed patients in a ViewPager2, one for all and one for discharged,
  * switched either by a two-button title group or by swiping. The radio listener styles the titles
- * through selectTitle and moves the pager, and the page callback checks the matching button, so
+ * and moves the pager through selectPage, and the page callback checks the matching button, so
  * both paths end in the same state. Pages and buttons are tied by position: 0 goes with rbIn and 1
  * with rbOut.
  */
 package com.th.supcom.hlwyy.ydcf.phone.main;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,11 +58,9 @@
         //标题切换
         mBinding.rgTitle.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_in) {
-                selectTitle(true);
-                mBinding.vp2Main.setCurrentItem(0);
+                selectPage(0);
             } else if (checkedId == R.id.rb_out) {
-                selectTitle(false);
-                mBinding.vp2Main.setCurrentItem(1);
+                selectPage(1);
             }
         });
         //默认选中"全部"
@@ -83,21 +82,25 @@
     }
 
     /**
+     * 切换到指定页（0 全部，1 出院）：先更新两个标题的样式，再移动页面
+     */
+    private void selectPage(int position) {
+        styleTitle(mBinding.rbIn, position == 0);
+        styleTitle(mBinding.rbOut, position == 1);
+        mBinding.vp2Main.setCurrentItem(position);
+    }
+
+    /**
      * 选中的标题大字号、主题色、底部横条
      */
-    private void selectTitle(boolean in) {
-        int selectedColor = getResources().getColor(R.color.color_theme);
-        int normalColor = getResources().getColor(R.color.color_8C8C8C);
-        // The selected title gets size 16 and the other gets 14. With in false, rbIn gets 14, the
-        // normal grey and the white bottom shape, while rbOut gets 16, the theme color and the
-        // other bar shape.
-        mBinding.rbIn.setTextSize(in ? 16 : 14);
-        mBinding.rbIn.setTextColor(in ? selectedColor : normalColor);
-        mBinding.rbIn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.shape_block_ffffff_round_2, 0,
-                in ? R.drawable.shape_block_3370ff_round_2 : R.drawable.shape_block_ffffff_round_2);
-        mBinding.rbOut.setTextSize(in ? 14 : 16);
-        mBinding.rbOut.setTextColor(in ? normalColor : selectedColor);
-        mBinding.rbOut.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.shape_block_ffffff_round_2, 0,
-                in ? R.drawable.shape_block_ffffff_round_2 : R.drawable.shape_block_3370ff_round_2);
+    private void styleTitle(TextView title, boolean selected) {
+        // A selected title gets size 16, the theme color and the bar shape at the bottom; an
+        // unselected one gets size 14, the normal grey and the white bottom shape. The top shape
+        // is the same in both states.
+        int colorRes = selected ? R.color.color_theme : R.color.color_8C8C8C;
+        title.setTextSize(selected ? 16 : 14);
+        title.setTextColor(getResources().getColor(colorRes));
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.shape_block_ffffff_round_2, 0,
+                selected ? R.drawable.shape_block_3370ff_round_2 : R.drawable.shape_block_ffffff_round_2);
     }
 }
